The home grid's row handling is spread awkwardly across the fragment, the adapter and the view holder. The fragment has to remember to copy the repository's live list before giving it to the adapter. The adapter inflates the row layout and fills in the holder's views, and it builds a fresh click listener on every bind. The adapter should own its snapshot of the games, and each row should inflate, bind and handle its own tap. Nothing visible should change: same grid, same placeholder, same game opened on a tap, same full redraw on each refresh.

Today `refresh` reads the repository's game list and wraps it in a new `ArrayList` before passing it to `GameAdapter.setGames`. A comment explains why: `getGameList` is a live view of the repository's map, so the adapter needs a copy. `setGames` itself stores whatever list it is given and calls `notifyDataSetChanged`. The correctness of the grid therefore depends on every caller of `setGames` remembering the copy. The adapter does not enforce it. There is only one caller now, but the rule lives in the wrong place. The adapter is the thing that must not have its list change under it between `getItemCount` and `onBindViewHolder`, so the adapter should take the snapshot.

The row code is split in the same way. `onCreateViewHolder` inflates `R.layout.item_home_game` and passes the finished view to a static `GameHolder`, which only looks up `icon` and `title`. `onBindViewHolder` then reaches into the holder's fields. It picks the icon or a new `ColorDrawable` of `PLACEHOLDER_COLOR`, sets the name, and installs a new click lambda that captures the bound game. So the holder caches views, while the adapter knows the layout, the binding rules and the click wiring. Every bind allocates a listener, even though the listener's only job is to open whichever game the row currently shows.

I want `setGames` to accept the repository's collection as it is and copy it inside. `refresh` then just passes `GalvoZoRepository.getInstance().getGameList()` through. The parameter type becomes `Collection<? extends GalvoZo>`, which needs `java.util.Collection` imported. `getGameList` is already passed to the `ArrayList` copy constructor and ends up in a `List<GalvoZo>`. Its return type is therefore some collection of `GalvoZo`, and the wildcard accepts it whichever exact element type it declares. The comment about the live view moves from `refresh` into the `setGames` javadoc. It also keeps the existing notes that every row is rebound and that an empty list shows an empty grid.

For the holder, I make `GameHolder` a non-static inner class so it can call the fragment's `onGameClick`. Its constructor takes the parent `ViewGroup` and inflates `item_home_game` into it without attaching, exactly as `onCreateViewHolder` does now, then looks up the two views. It also sets one click listener on `itemView` in the constructor. A new `bind(GalvoZo)` method stores the game in a field and applies the same icon-or-placeholder and name logic. The listener reads that field when the tap arrives. `onCreateViewHolder` shrinks to constructing the holder, and `onBindViewHolder` to `holder.bind(games.get(position))`.

The code suggests another route: keep the holder static and pass it a callback. That would add a small interface or a `Consumer` parameter only to reach a method the fragment already owns. `GameAdapter` is already an inner class for the same reason, so an inner `GameHolder` keeps the file's existing pattern. Switching to `ListAdapter` with a diff callback would also remove the manual list. But it changes how rows update, from a full synchronous rebind to diffed and possibly deferred ones, and that is not a simplification of what exists.

The click semantics have to stay the same. Today the lambda set in `onBindViewHolder` captures the game bound at that moment. Each later bind of the same holder replaces the listener, so a tap always opens the game most recently bound to that row. With the new shape, the single listener reads the `game` field, and `bind` overwrites that field on every bind. The outcome is identical: the most recently bound game is opened. The old comment about capturing a final so a recycled holder still opens the right game no longer describes anything, so it goes. The holder's class comment is rewritten to say it keeps the game it shows for its one listener.

There is one new state to consider: a holder that has been created but not yet bound has a null `game`. RecyclerView binds a holder before showing it, so a tap cannot normally reach an unbound row. Still, the listener now exists from construction rather than from the first bind, so I check for null before calling `onGameClick`. That keeps an impossible-in-practice tap from turning into a null dereference, instead of leaving the click path to rely on ordering.

As an example, take a repository holding two games: A with no icon and name "Alpha", and B with an icon and name "Beta". Under the present code, `refresh` builds `[A, B]` and `setGames` stores it. Position 0 binds a new grey `ColorDrawable` and "Alpha" with a listener capturing A. Position 1 binds B's icon and "Beta" with a listener capturing B. Under the new code, `refresh` hands over the live collection, `setGames` copies it to `[A, B]`, and `bind(A)` sets the same grey placeholder and "Alpha" with the holder's `game` set to A. A tap on that cell calls `onGameClick(A)` as before.

Now suppose the repository later drops A and reports a change. The posted `refresh` gives the adapter a fresh copy `[B]`. `getItemCount` returns 1, and the holder that showed A is rebound, or another holder is reused, with `bind(B)`. Its field now holds B, so a tap opens B. That matches today, where the rebind would have installed a listener capturing B. If the repository empties completely, the copy is an empty `ArrayList` and the grid shows no rows, again as today.

The placeholder comment travels with the code into `bind`. Each bind of an iconless game still creates its own `ColorDrawable`, so no drawable is shared and mutated across rows. `PLACEHOLDER_COLOR` is a static constant of the fragment, so the inner holder reads it unchanged. The header comment at the top of the file says `refresh` copies the list into the adapter. That becomes slightly wrong once the adapter takes the copy, so I reword it to say `refresh` hands the list over and the adapter keeps its own copy and redraws every row.

Nothing outside the fragment should notice. `DefaultPage` extends `HomeFragment`, but the adapter, the holder and `refresh` are all private, so the subclass sees the same constructor, lifecycle methods and behaviour. The `adapter` field is still created with the fragment, so a refresh posted before `onViewCreated` still has an adapter that takes its snapshot.

A test should pin down three things. First, after `setGames` is given a mutable collection that is then changed, `getItemCount` and the bound rows still reflect the snapshot. Second, binding a game with a null icon sets a `ColorDrawable` of `0xFFCCCCCC` and the game's name. Third, after one holder is bound to A and then rebound to B, clicking its `itemView` reaches `onGameClick` with B and not A.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository's games in a four-column grid and keeps the grid current. The fragment
  * registers its observer with the repository in onCreate. Each change report posts refresh, which
- * copies the repository's list into the adapter and redraws every row. onViewCreated attaches the
+ * hands the repository's list to the adapter; the adapter takes its own copy and redraws every
+ * row. onViewCreated attaches the
  * adapter to the RecyclerView and calls refresh once, so the grid is filled without waiting for a
  * change report.
  */
@@ -29,6 +30,7 @@
 import io.busniess.va.home.repo.GalvoZoRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,8 +81,7 @@
     }
 
     private void refresh() {
-        // getGameList is a live view of the repository's map, so the adapter keeps a copy.
-        adapter.setGames(new ArrayList<>(GalvoZoRepository.getInstance().getGameList()));
+        adapter.setGames(GalvoZoRepository.getInstance().getGameList());
     }
 
     private void onGameClick(GalvoZo game) {
@@ -95,31 +96,24 @@
         private List<GalvoZo> games = new ArrayList<>();
 
         /**
-         * Swaps in the new list and rebinds every row, since no diff is computed; an empty list
-         * simply shows an empty grid.
+         * Takes a snapshot of the given games and rebinds every row, since no diff is computed; an
+         * empty collection simply shows an empty grid. The copy matters because the repository
+         * hands out a live view of its map, which may change while the grid is showing it.
          */
-        void setGames(List<GalvoZo> games) {
-            this.games = games;
+        void setGames(Collection<? extends GalvoZo> games) {
+            this.games = new ArrayList<>(games);
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GameHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_home_game, parent, false));
+            return new GameHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-            // Captured as final so the click lambda opens the game bound now, even after the
-            // holder is recycled for another row.
-            final GalvoZo game = games.get(position);
-            // A new ColorDrawable on each bind when the game has no icon, so no shared drawable is
-            // mutated across rows.
-            holder.icon.setImageDrawable(game.icon != null ? game.icon : new ColorDrawable(PLACEHOLDER_COLOR));
-            holder.name.setText(game.name);
-            holder.itemView.setOnClickListener(v -> onGameClick(game));
+            holder.bind(games.get(position));
         }
 
         @Override
@@ -129,16 +123,36 @@
     }
 
     /**
-     * Caches the two view lookups so binding a recycled row does not search the item layout again.
+     * One grid cell. Caches the two view lookups so binding a recycled row does not search the
+     * item layout again, and keeps the game it currently shows so a single click listener, set
+     * once, always opens that game.
      */
-    private static class GameHolder extends RecyclerView.ViewHolder {
+    private class GameHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The game last bound to this row; null until the first bind.
+         */
+        private GalvoZo game;
 
-        GameHolder(View itemView) {
-            super(itemView);
+        GameHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_home_game, parent, false));
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(v -> {
+                if (game != null) {
+                    onGameClick(game);
+                }
+            });
+        }
+
+        void bind(GalvoZo game) {
+            this.game = game;
+            // A new ColorDrawable on each bind when the game has no icon, so no shared drawable is
+            // mutated across rows.
+            icon.setImageDrawable(game.icon != null ? game.icon : new ColorDrawable(PLACEHOLDER_COLOR));
+            name.setText(game.name);
         }
     }
 }
